Dragging a geofence marker breaks as soon as a second finger touches the map. While two fingers are down the marker stops following. If the finger that grabbed it lifts first, the marker jumps to the other finger and is dropped there. A touch cancelled with two fingers down leaves the drag running and map scroll and zoom off. A drag should belong to the finger that started it: other fingers must not pause or move it. It should end where that finger lifts, or on cancel, and whatever remains of that touch should do nothing. Two-finger gestures outside a drag must keep working.

The listener gives up on any event with more than one pointer: `getPointerCount() > 1` returns false before the drag state is even looked at. That is right for a pinch on an idle map, but it is also what happens in the middle of a drag. `dragging` and `dragStart` live across events, so an event that is skipped here doesn't end the drag; it merely hides part of the touch from it. The drag then resumes with whatever single pointer comes next.

Take a drag held by a finger at (200, 300), with a second finger landing at (600, 700). If the first finger slides to (250, 300), the move carries two pointers, so today it returns false and the marker stays put. If the first finger then lifts, Android sends `ACTION_POINTER_UP`, still with a pointer count of two, and that is skipped as well. The next move has one pointer, and `getX()` and `getY()` read 600 and 700, so the marker leaps across the screen and is dropped there on release. With the drag tied to its finger, the slide gives a move at (250, 300), and the lift gives `onDragEnd` at (250, 300).

Cancel is the worse case. `ACTION_CANCEL` can arrive while two fingers are down, and the pointer check swallows it before `isUp` is computed. `dragging` stays true, `dragStart` keeps its old value, and scroll and zoom remain off because nothing reaches the calls that restore them. The next touch then carries on with a drag the user thinks is long over. So the early return must apply only when no drag is running, which lets the existing end branch deal with cancel whatever the pointer count.

The smallest repair would be to end the drag as soon as a second finger appears. It would get rid of the jump, but a resting thumb or a palm touching the glass would then drop a marker in the wrong place, and on a flight plan an accidental drop is a real nuisance. Following the original finger costs a little more state and gives what the user expects, so I prefer it.

To follow a finger I need its pointer id, not its index. An index is only a position within one event and may shift when fingers come and go, while an id stays with the finger until it lifts. I record the id where the drag starts, on `ACTION_DOWN`, and look up its index at the beginning of each later event. The screen point is then read from that index. For a single-pointer event the index is 0, and `getX(0)` is the same value as `getX()`, so ordinary drags see the same coordinates as before.

The end condition needs one more case: `ACTION_POINTER_UP` whose action index is the index of the dragging finger. Folding it into `isUp` means the gesture settings and `onDragEnd` follow the same path as a normal release, with the lifted finger's last position. The action has to be compared through `getActionMasked()`, because the raw value of a pointer-up also encodes an index. The existing comparisons with `ACTION_UP` and `ACTION_CANCEL` can stay on `getAction()`, since neither carries one. A different finger lifting doesn't match, so the drag goes on.

Once the dragging finger has lifted, the other may still be on the glass. Handing its moves to the map would feed it the tail of a touch whose beginning the listener consumed, with scrolling just switched back on. I therefore consume the rest of that touch until its final up or cancel. A fresh `ACTION_DOWN` clears the flag and is processed normally, so a lost release can never block the next touch.

`dragging` is a public field, so a subclass could set it without any finger having been recorded. In that case the id lookup returns a negative index, and reading coordinates with it would be an error. I fall back to the first pointer and adopt its id, which is the pointer the present code reads anyway. `GeoFenceDragListener` extends this class and implements both callbacks; their signatures and the public fields stay as they are, so it needs no change.

One visible consequence is that a second finger landing or lifting during a drag also reaches the move branch, so the subclass gets an extra `onDragMove` with the dragging finger's current position. That repeats a position it already handles, and filtering it out would add a condition for no gain. These events now return true where they used to return false, so the map no longer sees them; that is probably also what stops a two-finger rotate or tilt from starting under a drag.

Outside a drag nothing should move. Several pointers with `dragging` false still return false at once, so pinch zoom reaches the map. The existing tests send a down away from a marker, a down near one and an up, and expect false, true and true; none of that involves a second pointer, so those results should hold.

A test for this should build two-pointer events with distinct ids. It should check that a move of the first finger still reports its own position, and that its pointer-up calls `onDragEnd` exactly once at that position. The remaining finger's move and up should return true without any callback, and the next down on a marker should start a new drag. A separate case should cancel with two pointers down and assert that `dragging` is false, `dragStart` is null and scroll and zoom are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Turns single-finger touches on a map view into drag callbacks for geofence markers. A drag
  * starts only on ACTION_DOWN over a feature rendered in one of the two point layers. Map scroll
- * and zoom stay off while the drag lasts. Subclasses get onDragMove for each later event and
- * onDragEnd on release or cancel, and dragStart and dragging carry the state between events.
+ * and zoom stay off while the drag lasts. The drag follows the finger that started it: other
+ * fingers neither pause nor move it, and it ends when that finger lifts. Subclasses get
+ * onDragMove for each later event and onDragEnd on release or cancel, and dragStart and dragging
+ * carry the state between events.
  */
 package com.evtetro.sdk.geofence.ui.util;
 
@@ -21,6 +23,11 @@
     public LatLng  dragStart;
     public boolean dragging;
 
+    // Pointer id of the finger that started the drag; unlike its index it never shifts
+    private int     dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set when the dragging finger lifts while other fingers are still down
+    private boolean skipRestOfTouch;
+
     public GeoFenceTouchListener(EvtetroMap map) {
         this.map = map;
     }
@@ -36,13 +43,18 @@
             return false;
         }
 
-        // Only single-pointer touches are handled
-        if (motionEvent.getPointerCount() > 1) {
+        if (isAfterDragEnd(motionEvent)) {
+            return true;
+        }
+
+        // Multi-pointer touches are left to the map unless a drag is already running
+        if (motionEvent.getPointerCount() > 1 && !dragging) {
             return false;
         }
 
+        int pointerIndex = findDragPointerIndex(motionEvent);
         float density = v.getContext().getResources().getDisplayMetrics().density;
-        PointF pointScreen = new PointF(motionEvent.getX(), motionEvent.getY());
+        PointF pointScreen = new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
         // Touch box half-size is 16 dp, half of a 32 dp marker, plus an 8 dp margin; at density 2
         // that is 48 px on each side of the finger.
         float pixelBuffer = 8 * density;
@@ -62,10 +74,14 @@
         }
 
 
-        boolean isUp = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // The dragging finger can lift while others stay down, which ends the drag as well
+        boolean isDragFingerUp = dragging && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+        boolean isUp = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || isDragFingerUp;
 
-        // Map gestures are off for every event of a hit or ongoing drag and back on at up or
-        // cancel, so panning does not compete with the drag.
+        // Map gestures are off for every event of a hit or ongoing drag and back on when the
+        // finger lifts or the touch is cancelled, so panning does not compete with the drag.
         map.getUiSettings().setScrollGesturesEnabled(isUp);
         map.getUiSettings().setZoomGesturesEnabled(isUp);
 
@@ -75,6 +91,8 @@
                 onDragEnd(pointScreen, pointMap, dragStart);
                 dragStart = null;
                 dragging = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                skipRestOfTouch = isDragFingerUp;
                 return true;
             }
         } else {
@@ -82,6 +100,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN && dragStart == null) {
                 dragStart = pointMap;
                 dragging = true;
+                dragPointerId = motionEvent.getPointerId(pointerIndex);
             }
             if (dragging) {
                 // lastPointMap is the drag's start point, not the previous move position.
@@ -97,4 +116,31 @@
         return false;
     }
 
+    // True for what follows a drag that ended with other fingers still down, up to the end of
+    // that touch. A new ACTION_DOWN always starts afresh.
+    private boolean isAfterDragEnd(MotionEvent motionEvent) {
+        if (!skipRestOfTouch) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            skipRestOfTouch = false;
+        }
+        return action != MotionEvent.ACTION_DOWN;
+    }
+
+    // Index of the dragging finger within this event, or 0 while no drag is running.
+    private int findDragPointerIndex(MotionEvent motionEvent) {
+        if (!dragging) {
+            return 0;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // dragging was set without a recorded finger, so the first one takes the drag
+            pointerIndex = 0;
+            dragPointerId = motionEvent.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
 }
